The cache singleton keeps references to the three legacy preference stores for the rest of the process, even though it only reads them once while it is built. The constructor should read the old values and then release those stores, with a shorter lookup of the context.

The constructor asks LuckyCatConfigManager for its instance and stores it in a local `cfg` that is used only to read `context`. It then opens the "polaris_setting", "red_packet" and "invitation_code_sp" stores and assigns them to the private fields `polarisSp`, `redPacketSp` and `inviteSp`. After that it copies five values into public fields. Nothing after the constructor needs the stores: `flushToCache` works only on the snapshot fields and the default store, as the constructor's own comment about the snapshot says. Because the instance sits in a static holder, those three references probably live until the process ends, and a reader of the class is left wondering whether some later method still uses the old stores.

The fix is to make the three stores locals of the constructor and drop the fields. I could instead null the fields at the end of the constructor, but that keeps dead state on the class for no reason. The fields are private, so no other file can depend on them. While in the constructor, I also fold `cfg` into a single `Context ctx = LuckyCatConfigManager.getInstance().context;`, because `cfg` serves no other purpose. The local store names stay the same as the old field names, so the read lines that follow do not change.

The behaviour must not change. `getInstance` on the config manager is still called once, at the same point, and each legacy store is still opened and read in the same order with the same keys and defaults. For example, if "polaris_setting" holds `last_update_profit_remind_config_time` = 1700000000000 and "invitation_code_sp" holds `invitation_code` = "ABC123", `profitRemindTime` is 1700000000000 and `inviteCode` is "ABC123" both now and afterwards. A following `flushToCache` still writes them to `key_next_profit_remind_time` and `key_invite_code_cache`. If every old store is empty, all five fields keep their defaults (false, "", 0) and the flush writes nothing, as before.

The only caller is `SettingsCache.getInstance().flushToCache()`, and both methods stay as they are. The snapshot comment remains accurate. A test should seed the three named stores, build the instance, call `flushToCache`, and check the five keys in the default store. It should also check that empty or false legacy values leave existing default-store entries untouched.

@@ -15,10 +15,6 @@
  */
 public final class SettingsCache {
 
-    private KeyValueStore polarisSp;
-    private KeyValueStore redPacketSp;
-    private KeyValueStore inviteSp;
-
     public boolean redPacketGuideShown;
     public String redPacketSettings;
     public boolean inviteUploadSucceed;
@@ -32,12 +28,12 @@
     private static final String KEY_INVITE_CODE = "invitation_code";
 
     private SettingsCache() {
-        LuckyCatConfigManager cfg = LuckyCatConfigManager.getInstance();
-        Context ctx = cfg.context;
+        Context ctx = LuckyCatConfigManager.getInstance().context;
 
-        polarisSp = KeyValueStore.getInstanceByName(ctx, "polaris_setting");
-        redPacketSp = KeyValueStore.getInstanceByName(ctx, "red_packet");
-        inviteSp = KeyValueStore.getInstanceByName(ctx, "invitation_code_sp");
+        // The legacy stores are only needed to take the snapshot, so they are not kept.
+        KeyValueStore polarisSp = KeyValueStore.getInstanceByName(ctx, "polaris_setting");
+        KeyValueStore redPacketSp = KeyValueStore.getInstanceByName(ctx, "red_packet");
+        KeyValueStore inviteSp = KeyValueStore.getInstanceByName(ctx, "invitation_code_sp");
 
         // The fields are a snapshot; later changes to the old stores are not seen by this
         // instance.
